Changing the alarm state of one stop for one city is not possible today. The existing update reloads every stop of the current user and rewrites each one whose stopId matches, whatever its city. Two cities that share a stop number therefore get each other's alarm flag and direction. Each matching row is also written with its own call, so a failure partway leaves some rows changed. We want an update that can be limited to one user and one city, that changes all matching rows in a single statement, and that reports how many rows it changed. We also want a lookup for a single stop. The existing three-argument update must keep working as it does now.

The current `update(int isAlarmed, long stopId, boolean isUp)` calls `findAll(BusSharePre.getUserId())`, walks the whole list and, for each non-null entry whose `getStopId()` equals `stopId`, sets the alarm flag and the direction type. It then calls `createOrUpdate` on it through `helper.getDao`. The loop compares the stopId and nothing else, so cityCode plays no part. That conflicts with the rest of the class. `delete(long stopId, String cityCode)` treats a stop as identified by the pair of stopId and cityCode. Every caller that deletes passes the stop's city or `Session.currentCity.getCityCode()`. By that logic, a stop is a stopId inside a city, and update is the one operation that ignores this.

There is a second weakness. The method loads every stored stop of the user just to touch one or two rows, and writes each match separately. If the second write throws, the first has already gone through and the exception is only printed. The method also calls `setIsAlarmed` twice, which is harmless but shows that this path has had little attention.

Take a current user "u1" with stop 12 stored once for city "0571" and once for city "0572". Today `update(1, 12, true)` loads both rows, matches both, and sets isAlarmed to 1 and type to 0 on each. An alarm meant for one city's stop is therefore switched on in the other city too. With the new five-argument form, a call with user "u1", isAlarmed 1, stopId 12, city "0571" and isUp true touches only the "0571" row and returns 1.

I want one method that does the work as a single SQL UPDATE. I'll build it with ORMLite's `UpdateBuilder` from the same `RuntimeExceptionDao` that `delete` already uses. It sets the `isAlarmed` and `type` columns and filters on `stopId` always. It adds `userId` and `cityCode` only when they are non-empty, which mirrors the `TextUtils.isEmpty` convention that `findAll` and `deleteAll` already follow. It returns the row count from `builder.update()`, the same way `delete` returns the count from `builder.delete()`. It throws `SQLException` like the other data methods, so a caller that cares can react to it. A single statement is atomic at the row-set level, which removes the half-written state.

I could have kept the load-then-`createOrUpdate` loop and added a cityCode comparison to the `if`. That would fix the cross-city bug but keep the full-table read and the per-row writes. `createOrUpdate` also rewrites every field of the loaded object, when only two columns are meant to change. An update builder states exactly what changes. I also considered wrapping the loop in a transaction. That would fix atomicity but not the wasted read, and the class has no transaction code yet.

The column names are an assumption I need to check. The class already filters on "userId", "stopId" and "cityCode", which look like the entity's field names used directly as column names. The setters `setIsAlarmed` and `setType` suggest fields named `isAlarmed` and `type`, so those are probably the column names as well. I'll confirm against the `AlarmStop` field annotations before relying on it. The direction code stays as it is: `isUp` true gives type 0, false gives type 1. The comment stating this moves with the logic.

The three-argument `update` has to keep its behaviour, because callers elsewhere may rely on it. It becomes a thin wrapper. It passes `BusSharePre.getUserId()` as the user and null as the city, so the new method applies no city filter, just like the old loop. It keeps catching `SQLException`, printing it and returning normally. When the stored user id is empty, the old code got every stored stop from `findAll` and the new code applies no user filter, so both change the matching stop for every user. The only difference a caller could observe is that rows are now changed by one UPDATE rather than re-saved whole objects. The two columns end up with the same values. The null check on list entries disappears because there is no list, and nothing else changes. The javadoc on the wrapper needs rewording, since it no longer loads anything. The file header also describes update as reading, changing and writing back each stop, so that sentence has to be corrected too.

The lookup is the other half of the request. Callers that want to know whether a given stop is alarmed currently call `findAll(BusSharePre.getUserId())` and probably scan the result themselves. A method that takes userId, stopId and cityCode can build the same kind of field map `findAll` builds. It always puts stopId in and adds userId and cityCode only when non-empty, then calls `queryForFieldValues`. Because stopId is always present the map is never empty, so the `queryForAll` fallback that `findAll` needs does not apply here. The raw `RuntimeExceptionDao` returned by `getDao()` hands back a raw list, exactly as in `findAll`, so the assignment to `List<AlarmStop>` follows the existing pattern.

The overloads need a check for ambiguity. The new update takes five arguments, (String, int, long, String, boolean), and the old one takes three, so the arity decides which is called. Passing a literal null for cityCode is unambiguous. I'm not touching `delete(long, String)`. It still filters on cityCode unconditionally and ignores the user, and changing that would alter what today's callers get. The only new imports are `UpdateBuilder` and `Where` from the ORMLite stmt package, which the file already draws `DeleteBuilder` from.

Edge cases follow from the filters. An empty or null cityCode means "any city", so the wrapper reproduces the old behaviour. An empty userId means "any user", matching `findAll` and `deleteAll`. A stopId with no stored rows produces an UPDATE that touches nothing and returns 0, whereas the old loop simply found no match. Each condition is joined with `and()` after the mandatory stopId clause, so no dangling `and()` can occur whichever optional filters are present.

A test should store stop 12 for "0571" and "0572" under one user, plus stop 12 under another user. Calling the five-argument update with the first user and "0571" should return 1 and change only that row. The lookup with the same arguments should return just that row with isAlarmed and type set. Calling the three-argument form with the first user set in preferences should still change both of that user's rows and leave the other user's row alone. As in the existing job test, `deleteAll("")` can clear the table between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bus stops a user has asked to be alerted about, using the helper inherited from
  * BaseDao. Lookups and bulk deletes filter by userId only when it is non-empty, so a null or empty
- * userId covers every stored stop. update reads the current user's id from BusSharePre, changes
- * each matching stop and writes it back.
+ * userId covers every stored stop. update sets the alarm flag and direction of matching stops in
+ * a single statement, limited to a user and a city when they are given; the short form uses the
+ * current user's id from BusSharePre and every city.
  */
 package com.beltezo.android.zjcx.dao;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.beltezo.android.zjcx.common.BusSharePre;
 import com.beltezo.android.zjcx.dao.entity.AlarmStop;
 
@@ -45,6 +48,22 @@
 		
 		if (params.isEmpty())
 			return getDao().queryForAll();
+		return getDao().queryForFieldValues(params);
+	}
+
+	/**
+	 * Returns the stored alarm stops with this stopId, limited to userId and cityCode when they
+	 * are non-empty.
+	 */
+	public List<AlarmStop> findByStop(String userId, long stopId, String cityCode) throws SQLException {
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("stopId", stopId);
+		if (!TextUtils.isEmpty(userId))
+			params.put("userId", userId);
+		if (!TextUtils.isEmpty(cityCode))
+			params.put("cityCode", cityCode);
+
 		return getDao().queryForFieldValues(params);
 	}
 
@@ -83,27 +102,42 @@
 	}
 	
 	/**
-	 * Loads all stops of the current user and changes those with this stopId; an SQLException is
+	 * Changes the current user's stops with this stopId, in every city; an SQLException is
 	 * printed and the method returns normally.
 	 */
 	public void update(int isAlarmed, long stopId, boolean isUp) {
 
 		try {
-			List<AlarmStop> alarmStops = findAll(BusSharePre.getUserId());
-			for (AlarmStop alarmStop : alarmStops) {
-				if (alarmStop != null && alarmStop.getStopId() == stopId) {
-					alarmStop.setIsAlarmed(isAlarmed);
-					// Direction code: isUp true gives type 0, false gives type 1.
-					alarmStop.setType(isUp ? 0 : 1);
-					alarmStop.setIsAlarmed(isAlarmed);
-					// createOrUpdate updates the row when its id already exists, and otherwise
-					// inserts it.
-					helper.getDao(AlarmStop.class).createOrUpdate(alarmStop);
-				}
-			}
-
+			update(BusSharePre.getUserId(), isAlarmed, stopId, null, isUp);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets isAlarmed and the direction type of the stops with this stopId in one statement,
+	 * limited to userId and cityCode when they are non-empty.
+	 * @return the number of rows changed
+	 * @throws SQLException
+	 */
+	public int update(String userId, int isAlarmed, long stopId, String cityCode, boolean isUp)
+			throws SQLException {
+
+		RuntimeExceptionDao<AlarmStop, Integer> dao = 
+				helper.getRuntimeExceptionDao(AlarmStop.class);
+		UpdateBuilder<AlarmStop, Integer> builder = dao.updateBuilder();
+
+		builder.updateColumnValue("isAlarmed", isAlarmed);
+		// Direction code: isUp true gives type 0, false gives type 1.
+		builder.updateColumnValue("type", isUp ? 0 : 1);
+
+		Where<AlarmStop, Integer> where = builder.where();
+		where.eq("stopId", stopId);
+		if (!TextUtils.isEmpty(userId))
+			where.and().eq("userId", userId);
+		if (!TextUtils.isEmpty(cityCode))
+			where.and().eq("cityCode", cityCode);
+
+		return builder.update();
+	}
 }
